The screen callback picks its content function from a bare integer between 0 and 8, and nothing says in words which number means which screen. Whoever constructs one, or reads its variant, has to look the number up in the dispatch, and a wrong digit silently shows another screen. Give each of the nine screens a readable public name that callers can use in place of the number, and have the class use those names itself. Existing numbers must keep their meaning, and unrecognised values must still end up at the "more" item.

The whole behaviour of this class hangs on the int field variant. In invoke, a switch over that field has cases 0 through 7 and a default, and each branch calls one content function with the composer, onClick and modifier. The numbers carry no meaning on their own. To learn that 3 is the promo card and 4 the promo button, I have to read the call beneath the label, and the two calls differ only in the method name on PromoContent.

The same problem shows in the constructors. The general one takes two ints called i and i2, ignores the first and stores the second as the variant. Its comment speaks of "the third int parameter", although there are only two ints and the ignored one is the third parameter overall. The shorter constructor assigns a literal 2 and needs a comment to explain that 2 means BannerContent.banner. These are symptoms of one gap: the set of variants exists only as labels in the switch.

I want the nine variants declared once, at the top of the class, as public int constants running from NO_ACCOUNTS at 0 to MORE_ITEM at 8. Each name follows the content function it leads to, so HISTORY_EMPTY goes with historyEmpty and PROMO_BUTTON with promoButton. The switch labels and the fixed assignment in the shorter constructor then use those names. They have to be public to be of use where instances are constructed, and since the variant field is itself a public int, code that reads it can compare against the same names.

An enum is the obvious alternative, and it would stop an arbitrary number from getting in at all. It would also change the type of a public field and of a public constructor parameter, and any code that passes a plain int would stop compiling. Call sites probably do pass plain numbers today, so int constants are the compatible form. They are compile-time constants as well, which is what makes them legal as case labels in the existing switch.

The default branch needs care. Today there is no label 8; 8 reaches MoreContent.moreItem only because everything outside 0 to 7 does. I give it the name MORE_ITEM and put that label directly above default, so both share one branch. Throwing on an unknown number would be stricter, but it would turn a call that renders something today into a failure, and nothing here tells me that no such value is ever passed. The fallback stays, and the class comment and the constructor comment now state it.

Two inputs show that results hold. With i2 equal to 4, the present switch matches case 4 and calls PromoContent.promoButton with c2.b_2.F(1); afterwards the label reads PROMO_BUTTON, whose value is 4, and the same call runs with the same arguments. With i2 equal to 12, no case matches now and default calls MoreContent.moreItem; afterwards 12 still equals none of the constants and lands in the same place. The only difference is that someone can write PROMO_BUTTON instead of 4.

Some wording has to move along with this. The note about F(1) and F(49) currently sits under case 0, although the exception it describes is the EmptyStateContent branch, so I place it under EMPTY_STATE, where the 49 is. In the general constructor I rename i2 to variant, which affects no caller because Java arguments are positional, and I correct the remark about which parameter is ignored. The shorter constructor's comment refers to BANNER instead of variant 2.

The main risk lies in the future: someone might sort or renumber the constants. Java copies the value of such a constant into the classes that use it, so code compiled earlier would keep the old number, and plain literals would go wrong in the same way. I therefore put a comment above the constants saying that the values must stay as they are. The compiler already rejects two constants with the same value, since they would give duplicate case labels, but it cannot notice two values being swapped.

That tells me what a test should pin down. It should assert the literal value of all nine constants, and that the shorter constructor yields a variant equal to BANNER, which is 2, whatever int it receives. It should also check that the general constructor stores its last argument and disregards the int before it. If the content functions can be observed in a test, which still has to be checked, 8 and some number such as 12 should both reach moreItem.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that calls one of nine content functions, chosen by variant. Each call
  * gets the composer from the first argument plus the stored onClick and modifier. The second
- * argument is ignored.
+ * argument is ignored. The constants below name the variants; a value without a constant ends up
+ * in the same branch as MORE_ITEM.
  */
 package accountfilter;
 
@@ -18,15 +19,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /*
+     * Values of variant, one per content function. Callers may pass the plain numbers, and
+     * compiled callers hold copies of them, so never renumber these.
+     */
+    public static final int NO_ACCOUNTS = 0;
+    public static final int EMPTY_STATE = 1;
+    public static final int BANNER = 2;
+    public static final int PROMO_CARD = 3;
+    public static final int PROMO_BUTTON = 4;
+    public static final int HINT = 5;
+    public static final int WALLET = 6;
+    public static final int HISTORY_EMPTY = 7;
+    public static final int MORE_ITEM = 8;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ o2.p_2 modifier;
 
     /**
-     * The third int parameter is ignored; only i2 selects the branch.
+     * The parameter i is ignored; only variant selects the branch. It should be one of the
+     * constants above; any other value reaches MoreContent.moreItem, as MORE_ITEM does.
      */
-    public ScreenLambda(Function0 function0, o2.p_2 modifier, int i, int i2) {
-        this.variant = i2;
+    public ScreenLambda(Function0 function0, o2.p_2 modifier, int i, int variant) {
+        this.variant = variant;
         this.onClick = function0;
         this.modifier = modifier;
     }
@@ -35,32 +51,32 @@
     public final Object invoke(Object obj, Object obj2) {
         c2.n_2 composer = (c2.n_2) obj;
         switch (this.variant) {
-            case 0:
-                // Every branch passes c2.b_2.F(1) except the EmptyStateContent branch, which
-                // passes F(49).
+            case NO_ACCOUNTS:
                 IconSlot.access$noAccountsContent(c2.b_2.F(1), composer, this.onClick, this.modifier);
                 break;
-            case 1:
+            case EMPTY_STATE:
+                // The only branch that passes c2.b_2.F(49); every other branch passes F(1).
                 EmptyStateContent.emptyState(c2.b_2.F(49), composer, this.onClick, this.modifier);
                 break;
-            case 2:
+            case BANNER:
                 BannerContent.banner(c2.b_2.F(1), composer, this.onClick, this.modifier);
                 break;
-            case 3:
+            case PROMO_CARD:
                 PromoContent.promoCard(c2.b_2.F(1), composer, this.onClick, this.modifier);
                 break;
-            case 4:
+            case PROMO_BUTTON:
                 PromoContent.promoButton(c2.b_2.F(1), composer, this.onClick, this.modifier);
                 break;
-            case 5:
+            case HINT:
                 HintContent.hint(c2.b_2.F(1), composer, this.onClick, this.modifier);
                 break;
-            case 6:
+            case WALLET:
                 WalletComposables.walletContent(c2.b_2.F(1), composer, this.onClick, this.modifier);
                 break;
-            case 7:
+            case HISTORY_EMPTY:
                 HistoryContent.historyEmpty(c2.b_2.F(1), composer, this.onClick, this.modifier);
                 break;
+            case MORE_ITEM:
             default:
                 MoreContent.moreItem(c2.b_2.F(1), composer, this.onClick, this.modifier);
                 break;
@@ -69,11 +85,11 @@
     }
 
     /**
-     * This constructor always sets variant 2, so invoke reaches BannerContent.banner; its int
+     * This constructor always sets variant BANNER, so invoke reaches BannerContent.banner; its int
      * argument is ignored.
      */
     public ScreenLambda(o2.p_2 modifier, Function0 function0, int i) {
-        this.variant = 2;
+        this.variant = BANNER;
         this.modifier = modifier;
         this.onClick = function0;
     }
